When a source node lies on a point listed in sourcePortMap and has more than one edge, the merger copies it once and joins the copy to the port node with an extra connector edge ending at that point. That connector edge gets its end point but never a port value from targetPortMap, even when the target graph has both port writers. Edges that end directly on a port node do get such a value. Callers that need every edge touching a port to carry its port value have no way to ask for that. It should be available as an opt-in switch, and the default behaviour should stay exactly as it is.

Today merge walks the source edges. It maps both ends through mapNode, creates the target edge and, if an end landed on a node flagged in portNodes, sets that end's point to the source center. When targetPortMap is non-null and the writers exist, it also writes targetPortMap's value for that point through sourcePortWriter or targetPortWriter. The flag is set only in the degree-one branch of mapNode, where the source node is replaced by the port node itself.

The other port branch in mapNode covers a node of higher degree. It calls copyNode, fetches the port node nt from sourcePortMap, creates an edge from the copy to nt, calls setTargetPoint with the point and adds the edge to result. Nothing writes a port value for that edge. The two writers are locals of merge, and targetPortMap is a parameter of merge, so mapNode cannot reach either one. The result is a real inconsistency. An edge reaching a port from a degree-one node carries the port value. An edge reaching the same port through a connector does not, although it ends on exactly the same point.

I do not want to change this for every caller. Existing users may rely on connector edges having no port value, so I make it an option that is off by default. The merger keeps a boolean with an accessor pair, plus a constructor that takes the value. The no-argument constructor leaves the option false. Both test call sites use new PathMerger() and then merge, so they get exactly what they get now.

To make the writers and the map reachable from mapNode, I move them into instance state, the same way source, target and sourcePortMap are already held. setup takes targetPortMap as a fourth argument and stores it. It also resolves the two writers, using the same rule merge uses now: both SOURCE_PORT_KEY and TARGET_PORT_KEY providers must be EdgeDataWriter instances, otherwise both stay null. I reset the writers to null at the start of setup so a merger used a second time does not keep writers from the previous target. cleanup clears the map and both writers next to the other references it already drops.

merge then only calls setup with the extra argument and loses its local writer block. The loop body stays untouched. The names sourcePortWriter and targetPortWriter now resolve to the fields, and targetPortMap still resolves to the parameter, which holds the same value as the field. The checks read exactly as before, so edges on flagged port nodes behave as they do today.

The alternative the code itself suggests is to have mapNode mark nt in portNodes, so that the loop in merge would write the value. That is wrong for two reasons. The connector edge is created inside mapNode and is never seen by the loop. And flagging nt would leave later edges whose mapped end is the copy unchanged. Writing the value right where the connector edge is created keeps the effect confined to that one edge.

Which writer to use follows from how the edge is built. createEdge(ns, nt) makes the port node the target end, and setTargetPoint is the call already made on it. So the value goes through targetPortWriter, keyed by targetPortMap.get(src), mirroring the ntTarget branch of the loop. The condition is the option and a non-null targetPortMap and a non-null targetPortWriter. targetPortWriter is only non-null when both writers exist, which matches the rule for ordinary edges.

For example, take a source node A at (10,10) with edges to B and C, sourcePortMap mapping (10,10) to port node P, and targetPortMap mapping (10,10) to some value v. Both writers exist. Today the result starts with the connector edge copy-to-P, which has target point (10,10) and no port value. Then come the edges copy-to-B' and copy-to-C', both without values because the copy is not flagged. With the option on, the connector edge additionally gets v through targetPortWriter. The other two edges and the order of the result list stay the same. With the option off, the output is identical to today.

A second case is when targetPortMap is null, or the target lacks the source-port writer. The connector edge then gets no value even with the option on, just as ordinary port edges get none under the same conditions. If targetPortMap has no entry for the point, get returns null and null is written. That is also what the loop already does for ordinary port edges, so I keep the behaviour consistent rather than adding a containsKey check the loop does not have.

The comments need mending. The class header says the returned list includes connector edges but implies only port-node ends get values, so I extend it to say connector edges get their target port value when the option is on and both writers exist. The mapNode javadoc describes the connector edge as ending at the point, so I add that it may also carry the port value.

A test should build the degree-two case above on a target that provides both writers. It should assert that with a default merger the connector edge has no target port value, and that with the option switched on it has v. It should also check that the non-connector edges are unaffected in both runs and that the result size stays three. A second test with a null targetPortMap and the option on should confirm that nothing is written and nothing fails.

@@ -4,7 +4,9 @@
  * graphs, the point-to-node map and a temporary node flag marking target nodes taken from
  * sourcePortMap. Edge ends at such port nodes get their point set to the source node's center and,
  * when both port writers exist and targetPortMap is given, that map's value for the point. The
- * returned list holds every created edge, including connector edges added by mapNode.
+ * returned list holds every created edge, including connector edges added by mapNode. When writing
+ * connector ports is switched on, those connector edges also get targetPortMap's value for their
+ * point through the target port writer, under the same conditions.
  */
 package layout.router;
 
@@ -14,9 +16,13 @@
 class PathMerger {
 
   private final Map nodeMap = new HashMap();
+  private boolean connectorPortsWritten;
   private layout.RoutingGraph target;
   private layout.RoutingGraph source;
   private Map sourcePortMap;
+  private Map targetPortMap;
+  private base.EdgeDataWriter sourcePortWriter;
+  private base.EdgeDataWriter targetPortWriter;
   private base.NodeValueMap portNodes;
   private base.NodeDataWriter debugInfo;
   private base.EdgeList result;
@@ -24,13 +30,38 @@
   PathMerger() {
   }
 
-  private void setup(layout.RoutingGraph target, layout.RoutingGraph source, Map sourcePortMap) {
+  /**
+   * Creates a merger that, if connectorPortsWritten is true, also writes the target port value of
+   * connector edges joining a copied node to its port node.
+   */
+  PathMerger(boolean connectorPortsWritten) {
+    this.connectorPortsWritten = connectorPortsWritten;
+  }
+
+  boolean isConnectorPortsWritten() {
+    return connectorPortsWritten;
+  }
+
+  void setConnectorPortsWritten(boolean connectorPortsWritten) {
+    this.connectorPortsWritten = connectorPortsWritten;
+  }
+
+  private void setup(layout.RoutingGraph target, layout.RoutingGraph source, Map sourcePortMap, Map targetPortMap) {
     this.target = target;
     this.source = source;
     this.sourcePortMap = sourcePortMap;
+    this.targetPortMap = targetPortMap;
     this.result = new base.EdgeList();
     this.portNodes = target.createNodeMap();
     this.debugInfo = null;
+    this.sourcePortWriter = null;
+    this.targetPortWriter = null;
+    // Port values are written only if the target supplies writers under both keys.
+    if ((target.getDataProvider(RouterKeys.SOURCE_PORT_KEY) instanceof base.EdgeDataWriter)
+        && (target.getDataProvider(RouterKeys.TARGET_PORT_KEY) instanceof base.EdgeDataWriter)) {
+      this.sourcePortWriter = (base.EdgeDataWriter)target.getDataProvider(RouterKeys.SOURCE_PORT_KEY);
+      this.targetPortWriter = (base.EdgeDataWriter)target.getDataProvider(RouterKeys.TARGET_PORT_KEY);
+    }
   }
 
   private void cleanup() {
@@ -40,19 +71,13 @@
     target = null;
     source = null;
     sourcePortMap = null;
+    targetPortMap = null;
+    sourcePortWriter = null;
+    targetPortWriter = null;
   }
 
   base.EdgeList merge(layout.RoutingGraph target, layout.RoutingGraph source, Map sourcePortMap, Map targetPortMap) {
-    setup(target, source, sourcePortMap);
-
-    base.EdgeDataWriter sourcePortWriter = null;
-    base.EdgeDataWriter targetPortWriter = null;
-    // Port values are written only if the target supplies writers under both keys.
-    if ((target.getDataProvider(RouterKeys.SOURCE_PORT_KEY) instanceof base.EdgeDataWriter)
-        && (target.getDataProvider(RouterKeys.TARGET_PORT_KEY) instanceof base.EdgeDataWriter)) {
-      sourcePortWriter = (base.EdgeDataWriter)target.getDataProvider(RouterKeys.SOURCE_PORT_KEY);
-      targetPortWriter = (base.EdgeDataWriter)target.getDataProvider(RouterKeys.TARGET_PORT_KEY);
-    }
+    setup(target, source, sourcePortMap, targetPortMap);
 
     base.GraphEdge edge;
     base.EdgeIterator edges = source.edges();
@@ -87,8 +112,9 @@
   /**
    * Points listed in sourcePortMap are handled specially: a degree-one node is replaced by the
    * port node itself, while a node with more edges gets one copy, joined to the port node by an
-   * extra edge ending at the point, and later lookups of that point reuse the copy. All other
-   * nodes are copied by point.
+   * extra edge ending at the point, and later lookups of that point reuse the copy. When writing
+   * connector ports is switched on, that extra edge also gets targetPortMap's value for the point
+   * if both port writers exist. All other nodes are copied by point.
    */
   private base.GraphNode mapNode(base.GraphNode n) {
     geom.Point src = source.getCenter(n);
@@ -104,6 +130,9 @@
         base.GraphNode nt = (base.GraphNode)sourcePortMap.get(src);
         base.GraphEdge e = target.createEdge(ns, nt);
         target.setTargetPoint(e, src);
+        if (connectorPortsWritten && targetPortMap != null && targetPortWriter != null) {
+          targetPortWriter.set(e, targetPortMap.get(src));
+        }
         result.add(e);
         return ns;
       }
